The shopping cart groups items by store, and all stores' nested item lists share one pool so item rows can be reused between stores. In practice, little reuse happens. When a store row scrolls off screen, its item rows stay held inside that store's nested list. They only come free when the row is bound to another store. Each rebind also sets up the nested list from scratch. Item rows should go back to the shared pool as soon as a store leaves the screen, and switching a row to another store should not throw away pooled rows.

Today every call to onBindViewHolder builds a new LinearLayoutManager for the nested list. It then sets that layout manager and a new BarangKeranjangBelanjaAdapter on holder.recyclerBarangKeranjang, and only after that calls setRecycledViewPool(viewPool). The class comment says item rows scrolled out of one store can be reused in another, but the setup does not deliver that.

The main cause is that a LinearLayoutManager keeps its child views by default when its RecyclerView is detached from the window. When the outer list scrolls a store row away, that row's nested list is detached, but its item rows stay inside it. They are not in viewPool. Take a cart whose first store has 3 items and whose next store, coming on screen, has 4. Under the present lines, the 3 rows of the store that just left sit unused in a view that is waiting in the outer pool. The incoming store has to inflate its rows unless other rows happen to be pooled. The rows only return when that outer holder is bound again and the fresh layout manager recycles them.

The second weakness is the per-bind sequence itself. setAdapter treats the new adapter as incompatible with the old one. As I understand RecyclerView, it detaches the old adapter from the pool, and a shared pool with no attached adapters left is cleared. In a cart with a single store, rebinding that one row can therefore discard the rows the replaced layout manager has just handed to the pool. The pool is also joined only after the first adapter is set, so on first bind the nested list briefly starts on its own private pool.

My fix moves the parts that never change per store into MyViewHolder. The constructor creates the vertical, non-reversed LinearLayoutManager once and keeps it in a field. It calls setRecycleChildrenOnDetach(true), sets the manager on the nested RecyclerView, and joins viewPool there, before any adapter exists. MyViewHolder is an inner class, so it can reach viewPool directly. With the flag set, the layout manager recycles its rows into the shared pool when the store row leaves the window. That is the case this flag exists for. In the example above, the 3 rows are then available to the store with 4 items, and only one row has to be inflated.

Binding is left with per-store work only: the store name, the initial prefetch count on holder.layoutManager, and the new child adapter. I install the adapter with swapAdapter(barangKeranjangAdapter, true) rather than setAdapter. The true argument still removes and recycles the rows the holder showed for its previous store. The swap is treated as compatible, so the pool is not cleared. That is safe because every nested list uses the same BarangKeranjangBelanjaAdapter class, so view types probably mean the same thing across stores. On a first bind there is no previous adapter, and swapAdapter simply installs the new one.

I considered keeping the per-bind layout manager and only adding the flag to it. That would still leave the reordering and the pool clearing in place. Calling setAdapter(null) from onViewRecycled was another option. By the time the outer list recycles a holder, though, the row is already detached, so the flag covers it more directly. Keeping one layout manager per holder also matches how the nested list is actually used.

The prefetch comment stays true: a store with 3 items still sets an initial prefetch count of 3, just on the long-lived manager. The class comment and the comment above the adapter assignment both describe a fresh layout manager per bind, so both need rewording. Nothing a caller touches changes. The constructor still takes the list of TokoKeranjangBelanjaModel that KeranjangBelanjaActivity passes, and getItemCount still counts stores.

A test should scroll a cart with several stores so that a bound store row is detached. It should then check that the nested list has no children left and that viewPool holds its rows. A second check should bind one holder to a 3-item store and then to a 4-item store. It should confirm the nested list shows 4 rows, that the layout manager instance is the same both times, and that, with a single store in the cart, pooled rows survive the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows cart contents grouped by store: each outer row holds a store name and a nested vertical
- * RecyclerView of that store's items. Each bind builds a fresh layout manager and
- * BarangKeranjangBelanjaAdapter for the store at that position. All nested lists share one view
- * pool, so item rows scrolled out of one store can be reused in another.
+ * RecyclerView of that store's items. Each holder sets up its layout manager and joins the shared
+ * view pool once; each bind only swaps in a BarangKeranjangBelanjaAdapter for the store at that
+ * position. Nested lists hand their item rows back to the shared pool when their store row leaves
+ * the window, so item rows scrolled out of one store can be reused in another.
  */
 package com.me.PasJuragan.Adapter;
 
@@ -31,6 +32,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerBarangKeranjang;
         TextView namaToko;
+        LinearLayoutManager layoutManager;
 
         public MyViewHolder(View view){
             super(view);
@@ -39,6 +41,16 @@
             namaToko = view.findViewById(R.id.nama_toko_keranjang);
             recyclerBarangKeranjang = view.findViewById(R.id.recycler_barang_keranjang);
 
+            // The nested list scrolls vertically and is not reversed. It keeps this layout manager
+            // for the life of the holder, so rebinding only swaps the adapter.
+            layoutManager = new LinearLayoutManager(recyclerBarangKeranjang.getContext(), RecyclerView.VERTICAL, false);
+            // Hand the item rows back to the shared pool as soon as this store row leaves the
+            // window, instead of keeping them until the row is bound to another store.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerBarangKeranjang.setLayoutManager(layoutManager);
+            // Join the shared pool before any adapter is set, so the nested list never starts on a
+            // pool of its own.
+            recyclerBarangKeranjang.setRecycledViewPool(viewPool);
         }
     }
 
@@ -58,19 +70,16 @@
         TokoKeranjangBelanjaModel tokoKeranjangModel = tokoKeranjangBelanjaModelList.get(position);
         holder.namaToko.setText(tokoKeranjangModel.getNamaTokoKeranjang());
 
-        // The nested list scrolls vertically and is not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recyclerBarangKeranjang.getContext(), RecyclerView.VERTICAL, false);
         // Lets the nested list prefetch all of a store's items. A store with 3 items prefetches 3
         // rows when its row comes on screen.
-        layoutManager.setInitialPrefetchItemCount(tokoKeranjangModel.getBarangKeranjangBelanjaModelList().size());
+        holder.layoutManager.setInitialPrefetchItemCount(tokoKeranjangModel.getBarangKeranjangBelanjaModelList().size());
 
         //child adapter
         BarangKeranjangBelanjaAdapter barangKeranjangAdapter = new BarangKeranjangBelanjaAdapter(tokoKeranjangModel.getBarangKeranjangBelanjaModelList());
-        // Setting a new layout manager and adapter on each bind replaces whatever this recycled
-        // holder showed for its previous store.
-        holder.recyclerBarangKeranjang.setLayoutManager(layoutManager);
-        holder.recyclerBarangKeranjang.setAdapter(barangKeranjangAdapter);
-        holder.recyclerBarangKeranjang.setRecycledViewPool(viewPool);
+        // Swapping in the new adapter recycles whatever this recycled holder showed for its
+        // previous store into the shared pool. Every nested list uses the same adapter class, so
+        // the swap is compatible and the shared pool is kept rather than cleared.
+        holder.recyclerBarangKeranjang.swapAdapter(barangKeranjangAdapter, true);
 
     }
 
